When the postal-code step is bound to the wrong presenter setup, creating its view crashes with a bare ClassCastException or a NullPointerException that says nothing about what was misconfigured. Both the view and the sign-up contract the presenter holds should be checked when the view is created. A mismatch or a missing value should fail at once with a message naming the expected type and what was found.

When the view is created, onViewCreated reads two presenter fields without checking them. It casts presenter.b through jx2 to PostalCodeFragment to find the input view. It casts presenter.a to SignUpContract to read the saved postal code. The existing comment admits the first cast throws ClassCastException when the type is wrong. If b is simply null, the cast passes and the first call to _$_findCachedViewById throws a NullPointerException. For a is the same: a wrong type gives a ClassCastException, and null gives an NPE on getSignUpState(). These are wiring mistakes in the presenter, not runtime conditions, and the resulting traces do not say which field was wrong or what it held.

I want both fields checked at the point where they are first used, with an IllegalStateException whose message names the field, the expected type and the runtime class found, or "null". I copy each field into an Object local and test it with instanceof. That way the check compiles whatever type the presenter declares, and null falls into the same branch as a wrong type. I considered catching ClassCastException around the body, but that would also hide unrelated cast failures further down. Checking once up front also means the later `(PostalCodeFragment) (jx2) presenter.b` casts for the next button, the watcher and the content can no longer fail. I leave them as they are.

For example, if presenter.b is null today, the method throws a NullPointerException inside onViewCreated. After the change it throws an IllegalStateException reading "Postal code step expects presenter.b to be a PostalCodeFragment, but it is null". If presenter.a holds some other class, say com.example.OtherContract, today's ClassCastException becomes "Postal code step expects presenter.a to be a SignUpContract, but it is com.example.OtherContract". A correctly wired presenter passes both checks. It then reaches the same keyboard, prefill, listener and content code in the same order.

The change in visible behaviour is the exception type, which becomes IllegalStateException in place of ClassCastException or NullPointerException. Nothing should depend on catching those during view creation. The b check runs before the keyboard is shown, and the a check runs before any prefill. So in the failure case nothing is half-configured beyond the keyboard request, and the b check comes before that. The comment above the first cast is no longer true as written, so it needs new wording. I do not cover a null result from getSignUpState(); the existing code already treats a null value from getValue() as "no prefill", and a null LiveData-style holder is a separate concern.

A test should build a presenter whose b is null and whose b is a different jx2 implementation, and assert an IllegalStateException with the expected message. It should do the same for a set to null and to a non-contract object. A last case should check that a correctly wired presenter still prefills the postal code and still reaches presenter.h().

@@ -71,9 +71,14 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         final w34 presenter = this.getPresenter();
-        // The presenter's b field must be this fragment type, or the cast throws
-        // ClassCastException.
-        EditText inputView = (EditText) ((PostalCodeFragment) (jx2) presenter.b)._$_findCachedViewById(R.id.signUpInput);
+        // The presenter's b field must be this fragment type. Anything else, including null, fails
+        // here with a message naming what the presenter holds instead of a bare cast error.
+        Object boundView = presenter.b;
+        if (!(boundView instanceof PostalCodeFragment)) {
+            throw new IllegalStateException("Postal code step expects presenter.b to be a PostalCodeFragment, but it is "
+                    + (boundView == null ? "null" : boundView.getClass().getName()));
+        }
+        EditText inputView = (EditText) ((PostalCodeFragment) boundView)._$_findCachedViewById(R.id.signUpInput);
         Context context = inputView != null ? inputView.getContext() : null;
         InputMethodManager inputMethodManager;
         if (context != null) {
@@ -93,9 +98,15 @@
             inputMethodManager.showSoftInput(inputView, 1);
         }
 
-        // The presenter's a field is read as the sign-up contract. A null state or null postal
+        // The presenter's a field is read as the sign-up contract; a missing or mismatched
+        // contract fails with a message naming what was found. A null state or null postal
         // code skips the prefill.
-        SignUpState state = ((SignUpContract) presenter.a).getSignUpState().getValue();
+        Object contract = presenter.a;
+        if (!(contract instanceof SignUpContract)) {
+            throw new IllegalStateException("Postal code step expects presenter.a to be a SignUpContract, but it is "
+                    + (contract == null ? "null" : contract.getClass().getName()));
+        }
+        SignUpState state = ((SignUpContract) contract).getSignUpState().getValue();
         if (state != null) {
             String postalCode = state.postalCode;
             if (postalCode != null) {
